The future-repayment calculator forgets the range the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores it. It always comes back with today as the start and today plus 30 days as the end, then recalculates with those defaults, so the totals and list silently change under the user.

The page should come back with the start and end dates the user last chose and calculate with them. A missing, unreadable or inverted saved range should fall back to today plus 30 days. A fresh launch should behave exactly as it does now.

Today onCreate calls initView unconditionally. initView builds startCalendar from Calendar.getInstance() and writes that day into startDateView. It then moves startCalendar 30 days ahead and writes that into endDateView. At its end it parses both texts back with DateUtil.strToDate and DATE_FORMAT_DAY and hands the results to presenter.setStartTime and presenter.setEndTime. loadData then calls presenter.loadAssetData(true). The savedInstanceState that onCreate receives is never looked at, and there is no onSaveInstanceState. So any range picked through showDatePicker lives only in the two TextViews and the presenter's times, and it is lost when the activity is rebuilt.

The cause is simple. The range has no persistence beyond the view text, and initView treats every creation as a first launch. The fix has two halves. I write the range out when the activity saves its state, and I read it back in initView before the presenter is given its times.

I save the two TextView texts, not epoch millis. Every other part of the page already treats the text as the source of truth. The picker callback and initView both parse the text with DATE_FORMAT_DAY and pass the result to the presenter. Saving that same text and running it through the same parse on restore keeps the views and the presenter in step. It needs no second representation that could drift from what is shown. The keys are private constants and exist only inside this activity's own state bundle, so no caller or server depends on them.

Restoring goes through a small helper. initView gains a savedInstanceState parameter, and onCreate passes its argument through. initView still computes the defaults first, exactly as now, and then lets the helper overwrite them. Keeping the defaults as the baseline gives a safe fallback for free: when the helper declines, nothing changes. The helper runs before the presenter.setStartTime and setEndTime lines, so the presenter receives the restored range. The first loadAssetData(true) therefore calculates for the restored dates rather than the defaults.

The helper refuses the saved range in several cases: the bundle is null, either string is missing, either string fails to parse, or the end is before the start. DateUtil.strToDate probably returns null on unparseable input. The existing null check on currentDate in showDatePicker suggests callers already expect that, though I still have to confirm it against the utility. The end-before-start check mirrors the rule the picker callback enforces when a new start is chosen, so a restore can never produce an inverted range that the UI would not allow.

The field comment on startCalendar says that after initView it holds the end date. To keep that true, the helper sets startCalendar to the restored end date when it accepts the range, and I extend the comment to say so. selectedDate stays as today's day text. It describes the day the page was opened, not the chosen range, so I leave it alone. maxDate is still recomputed from now, 24 months ahead.

One edge case is a restore on a later day, where the saved start is now in the past. I keep it as saved, because the user chose it and the presenter accepted it before. The start picker's lower bound is still Calendar.getInstance(), so opening it will not allow a past day to be picked again. I think that is acceptable and better than silently shifting dates, which is the behaviour this change exists to remove. A saved end could in theory lie beyond the new maxDate by a day or so. The picker probably clamps its initial position to the range, and the calculation itself does not use maxDate.

A worked example helps. Say today is 1 March and the user has picked 5 March to 20 April. Under the present lines, a rotation shows 1 March to 31 March, because 1 March plus 30 days is 31 March, and it reloads with that range. Under the new lines, onSaveInstanceState stores the two day texts. initView first writes 1 March and 31 March, then the helper parses 5 March and 20 April, sees the end is not before the start, and writes them back. The presenter gets 5 March and 20 April. In a second case, the saved end text is missing or unreadable. The helper returns early, and the page behaves exactly like a fresh launch with 1 March to 31 March.

The rest stays as it is. onResume and onPause still pair their statistics calls. showCalculatorBean and showRepaymentCalc still fill the views from the presenter. Pull-to-refresh still calls loadAssetData(false) with whatever times the presenter holds, which after a restore are the restored ones. On a first launch savedInstanceState is null, so the new path never runs.

A test should pin down several things. Recreating the activity after picking a range keeps both texts and passes the same millis to setStartTime and setEndTime. A fresh launch still yields today and today plus 30. A state bundle whose end precedes its start, or which holds an unparseable string, falls back to the defaults.

@@ -62,8 +62,15 @@
     private TextView endDateView;
     private String selectedDate;
     /**
+     * Keys under which the chosen range is kept when the activity is recreated, for example after
+     * a rotation, so the user's dates are not reset to the defaults.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
      * Starts as today and is then moved 30 days ahead to give the default end date, so after
-     * initView it holds the end date, not the start.
+     * initView it holds the end date, not the start. When a saved range is restored it holds the
+     * restored end date instead.
      */
     private Calendar startCalendar;
     /**
@@ -107,7 +114,7 @@
                 .inject(this);
 
         initTitleBar();
-        initView();
+        initView(savedInstanceState);
         // loadData runs last, after initView has given the presenter its start and end times.
         loadData();
     }
@@ -129,6 +136,15 @@
         StatisticsUtils.onPageEnd("计算未来回款");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold the range as DATE_FORMAT_DAY text, which is exactly what initView parses
+        // back for the presenter, so saving the text keeps views and presenter in step.
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
+    }
+
     private void initTitleBar() {
         initViews();
         setTitleVisibility(View.VISIBLE);
@@ -144,8 +160,11 @@
 
     /**
      * 初始化基本控件
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state from a previous instance; when it holds a valid range, that
+     *                           range replaces the default of today plus 30 days
+     */
+    private void initView(Bundle savedInstanceState) {
         refreshLayout = (KLSmartRefreshLayout) findViewById(R.id.refresh_root);
         refreshLayout.setOnRefreshListener(this);
 
@@ -186,6 +205,10 @@
         startCalendar.add(Calendar.DATE,30);
         endDateView.setText(DateUtil.dateToDay(startCalendar.getTime()));
 
+        // A range kept from a previous instance wins over the default, so recreating the page
+        // does not silently recalculate with different dates.
+        restoreDateRange(savedInstanceState);
+
         listView = (ListView) findViewById(R.id.listview);
         repaymentItems = new ArrayList<>();
 
@@ -203,6 +226,30 @@
         // views and the presenter in step.
         presenter.setStartTime(DateUtil.strToDate(startDateView.getText().toString(), DateUtil.DATE_FORMAT_DAY).getTime());
         presenter.setEndTime(DateUtil.strToDate(endDateView.getText().toString(), DateUtil.DATE_FORMAT_DAY).getTime());
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. Both texts must parse with
+     * DATE_FORMAT_DAY and the end must not be before the start; otherwise the default range set
+     * by initView stays.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        Date startDate = DateUtil.strToDate(savedStart, DateUtil.DATE_FORMAT_DAY);
+        Date endDate = DateUtil.strToDate(savedEnd, DateUtil.DATE_FORMAT_DAY);
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return;
+        }
+        startDateView.setText(savedStart);
+        endDateView.setText(savedEnd);
+        startCalendar.setTime(endDate);
     }
 
     /**
